The location step of the new-server wizard always opens with neither option selected, so a user who comes back to it, or a caller that already knows the server is remote, has to pick again. Callers should be able to open the step with local or remote already chosen.

Right now the radio choice is built on `Model.of((String)null)`, so the panel always renders with no option checked. Together with `setNullValid(false)` and `setRequired(true)`, this forces an explicit click before submit. That is right for a fresh wizard. It is awkward when the caller already has a sensible answer, for example when it rebuilds this step after the user backs out of a later one, or when it knows from context that the server is on another host. The only constructor gives no way to pass that knowledge in.

I plan to add a second constructor that takes an initial location. The existing four-argument constructor will delegate to it with null, so both current call sites, which pass the DA and HDA specs, behave exactly as today. The model is then seeded with that value instead of a hard-coded null. I am deliberately not defaulting everyone to LOCAL. A silent preselection would weaken the required check for new servers, and a null start should stay the default. I am also keeping the value as a plain String that reuses the existing `LOCAL` and `REMOTE` constants rather than adding an enum. Those strings are already the option values and the resource key parts, and `REMOTE` is what `onSubmit` compares against.

Because the value feeds straight into the choice model, an unknown string would leave the radio group holding something that is not among its options. The new constructor therefore rejects anything other than null, `LOCAL` or `REMOTE` with an IllegalArgumentException, and that happens only when a caller passes the new argument. The required and not-null-valid settings stay, so a user can still change the preselected option but cannot clear it.

Some examples: with the old constructor, the panel opens with nothing checked and an empty submit fails validation, which is unchanged. Built with `REMOTE`, the remote radio opens checked and an immediate submit leads to `RemoteServerPanel`. Built with "remote" in lowercase, construction throws. A test should cover the preselected submit and the rejected value.

@@ -43,7 +43,19 @@
 	protected AbstractSingleSelectChoice<String> choice;
 
 	public LocationChoicePanel(PersistentRecord[] records, IConfigPage configPage, ConfigPanel parentPanel, OPCSpecification spec) {
+		this(records, configPage, parentPanel, spec, null);
+	}
+
+	/**
+	 * @param initialLocation LOCAL or REMOTE to preselect that option, or null to start with
+	 *                        nothing selected.
+	 */
+	public LocationChoicePanel(PersistentRecord[] records, IConfigPage configPage, ConfigPanel parentPanel, OPCSpecification spec, String initialLocation) {
 		super("opccom.LocationChoice.Title");
+
+		if (initialLocation != null && !LOCAL.equals(initialLocation) && !REMOTE.equals(initialLocation)) {
+			throw new IllegalArgumentException("Unknown location: " + initialLocation);
+		}
 
 		// Only checked when assertions are enabled; later steps build a two-slot array from these
 		// records and index both slots.
@@ -65,7 +77,8 @@
 		};
 
 		choice = new DescriptiveRadioChoice("choice",
-				Model.of((String)null),
+				// Starts on initialLocation when one is given; otherwise no option is selected.
+				Model.of(initialLocation),
 				Model.ofList(Arrays.asList(LOCAL, REMOTE)),
 				new LocationRenderer());
 		// With null not valid and a value required, form validation rejects an empty selection, so
